The coupon dialog always stays open after the user claims a coupon and reloads the list. On some screens, such as a product page where the user only wants one coupon, the dialog should close by itself once the claim succeeds. Callers need a way to request this when they create the dialog. Existing callers should keep today's reload behaviour.

Today the success path of a claim is fixed. When the presenter reports a successful claim through onCouponClaimed, the fragment sets page to 1, clears loadingMore and calls presenter.loadCoupons with batchNo, 1 and pageSize. The user therefore always lands back on a freshly loaded list and has to close the dialog by hand. The only input a caller can give is the batch number, which newInstance puts into the arguments under batch_no. There is nowhere to express "close after claiming".

I want this choice to live in the fragment arguments, next to batch_no, rather than in a setter or a public field. The existing newInstance comment gives the reason: arguments survive the framework recreating the fragment, and a field set after construction would silently reset to false. So I keep newInstance(String) and have it delegate to a new two-argument newInstance(String, boolean). The two-argument version stores the flag under close_after_claim. Both current call sites use the one-argument form, so they compile and behave as before. I read the flag in onCouponClaimed itself rather than caching it in initViews. It is only needed there, and that keeps the change to two spots plus the class comment, which currently says a successful claim always reloads page 1 and needs a qualifying clause.

The main edge case is timing. onCouponClaimed is driven by an asynchronous network answer. By the time it arrives, the host activity may already have saved its state, for example if the user has backgrounded the app. Plain dismiss() would throw in that case, so I use dismissAllowingStateLoss. Losing the dismissal is harmless because the dialog is only a view over server data. I also guard against getArguments() returning null, since the flag is read outside the path that newInstance guarantees, and treat a missing value as false. When the flag is set I return before the reload, so no loadCoupons request is sent for a dialog that is going away. Tearing down still goes through onDestroyView, which releases the presenter as it does now.

For example, newInstance("B1") stores close_after_claim as false. After a claim, the fragment calls loadCoupons("B1", 1, 10) exactly as today. With newInstance("B1", true), the same claim callback dismisses the dialog and issues no loadCoupons call. With arguments that lack the key, getBoolean falls back to false and the old reload runs.

A test should pin down both branches. With the flag set, onCouponClaimed dismisses the dialog and the presenter receives no loadCoupons call. Without it, or with the one-argument factory, the presenter receives loadCoupons(batchNo, 1, 10). A further check is that the arguments of a fragment built with the one-argument factory contain close_after_claim as false.

@@ -3,7 +3,8 @@
  * coupon or view its tokens. newInstance stores the batch number in the arguments. onCreateDialog
  * builds the window, binds the views with ButterKnife and calls initViews, which creates a
  * CouponPresenter, wires the adapter callbacks and starts a refresh at once. A refresh and a
- * successful claim both request page 1 with a page size of 10. The presenter answers through the
+ * successful claim both request page 1 with a page size of 10, unless the caller asked through
+ * newInstance for the dialog to close after a claim. The presenter answers through the
  * CouponView callbacks showCoupons, onCouponClaimed and showCouponTokens, and onDestroyView
  * releases the presenter and clears the view bindings.
  */
@@ -75,9 +76,18 @@
      * framework recreating the fragment; initViews reads it back with the same key.
      */
     public static CouponsFragment newInstance(String batchNo){
+        return newInstance(batchNo, false);
+    }
+
+    /**
+     * Same as newInstance(String), and additionally stores under key close_after_claim whether the
+     * dialog closes itself once a coupon has been claimed instead of reloading the list.
+     */
+    public static CouponsFragment newInstance(String batchNo, boolean closeAfterClaim){
         CouponsFragment couponsFragment = new CouponsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("batch_no",batchNo);
+        bundle.putBoolean("close_after_claim",closeAfterClaim);
         couponsFragment.setArguments(bundle);
         return couponsFragment;
     }
@@ -206,6 +216,13 @@
 
     @Override
     public void onCouponClaimed() {
+        // With close_after_claim set by the caller, the dialog goes away instead of reloading;
+        // the claim answer is asynchronous, so state loss is allowed if the host already saved.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("close_after_claim", false)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         page = 1;
         loadingMore = false;
         presenter.loadCoupons(batchNo,1,pageSize);
